The dress-up screen spells out the pairing between tab names and reminder keys separately for the initial display, for clearing a tab and for pushed reminders. It then lists all the keys again to decide when the aggregate reminder can go. Whether a tab's reminder is shown or deleted also depends on a mutable flag that each caller must set first. Supporting another tab type, or adding another caller, is therefore easy to get wrong. State the pairing once and make showing and clearing independent of call order. Dots and reminder deletion must stay as they are for known tabs, and a push naming a tab without a reminder should be ignored.

The screen keeps a red dot on each tab in step with a reminder record, and the link between the two is a pair of strings: a tab name such as "座驾" and a key such as "car_dress_up_new". The present code writes that pairing as a seven-branch `when` in `showRemind`, again in `deleteRemind`, and a third time in `havePushRemind`. `setPoint` then lists the seven keys once more, without the names, to decide whether "personality_dress_up_new" can be deleted.

These four lists have to agree, and nothing makes them agree. If an eighth tab type is supported in `showRemind` but forgotten in `deleteRemind`, its dot appears and opening the tab never clears it. If it is forgotten only in the condition inside `setPoint`, the aggregate reminder is deleted while the new tab still has an active one. Neither slip causes a compile error, because each `when` is a statement or has an `else` branch, and the condition is a plain chain of negated calls.

The second weakness is `isCheckRemind`. `setPoint` takes a key and a position, but whether it deletes the reminder or only refreshes the dot depends on a field that the caller has to assign beforehand. `showRemind` sets it to false, then calls `deleteRemind(0)`, which leaves it true. The next push has to set it back to false in `havePushRemind`. Every current caller does this correctly, so I see no wrong result today, but a new caller that forgets the assignment inherits whichever mode ran last. That mistake could delete a stored reminder.

I want one table from tab name to key, and two functions whose names say what they do. `TAB_REMIND_KEYS` holds the seven pairs, `refreshPoint` shows or hides a dot according to the key's status, and `clearPoint` deletes the reminder and hides the dot. The field then has no reader left and can go, together with its comment and the part of the file header that explains the protocol around it.

A smaller alternative is to keep `setPoint` and turn the flag into a parameter. That removes the hidden state, but a bare `true` or `false` at the call site says little, and the two branches share no statement apart from the one that looks up the tab strip and hides the dot. Another option is a function from name to key built around a single `when`. It would serve the three lookups, but the aggregate condition needs to enumerate the keys, so the second list would survive. A map covers both uses, because its `values` are exactly the keys to check.

The table belongs in the companion object, since it is constant and does not depend on an activity instance. I keep it private, so nothing new is exposed. The Java web interface opens this screen through `DressUpActivity.Companion.startActivity`, and that function keeps its name and signature. `NotificationSwitchManager` refers only to the activity class itself, so it is unaffected too.

In `clearPoint`, the order of operations has to stay as it is: delete the key, hide the dot, and only then test whether any key is still active. If the test ran before the delete, the key being cleared would still count, and the aggregate would survive the clearing of the last active tab. The chained condition becomes `TAB_REMIND_KEYS.values.none { isHasRemind(it) }`, which is true exactly when all seven checks are false. Like the `&&` chain, `none` stops at the first active key.

The table lists "special_effects_dress_up_new" before "aperture_dress_up_new", whereas the present condition checks those two the other way round. The outcome is the same either way, because the condition asks only whether any key is active. `isHasRemind` is probably a plain read of the reminder record, so the order of the reads should have no effect of its own.

Take the tabs "头像框" and "座驾", with only "car_dress_up_new" active. Today `showRemind` sets the flag to false, hides the dot at index 0 and shows the one at index 1. It then calls `deleteRemind(0)`, which deletes "head_frame_dress_up_new" and keeps the aggregate, because the car key is still active. With the table, `refreshPoint` makes the same hide and show calls, and `clearPoint("head_frame_dress_up_new", 0)` deletes the same key and also keeps the aggregate.

When the user then moves to index 1, the present code deletes "car_dress_up_new", hides that dot, finds all seven checks false and deletes "personality_dress_up_new". The new path gets the same key from the table, and after the delete `none` returns true, so the aggregate goes as well. Both the single clear and the last clear therefore end with the same stored reminders and the same dots.

Names outside the table need care, because the three paths do not treat them alike. `showRemind` and `deleteRemind` do nothing for an unknown name, whereas `havePushRemind` falls through to an `else` that supplies a placeholder key and may carry on to `setPoint`. Suppose the second tab is called "X", the first tab is selected and a push names "X". The present code looks up a reminder that no tab owns and then most likely hides a dot at index 1 that this code never shows. With the table, the lookup yields null and `havePushRemind` returns at once.

I think ignoring that push is the right reading, since there is no reminder to reflect. If the unknown tab is the selected one, the present call to `deleteRemind` already matches no branch, so returning early changes nothing there. For a known name, the rest of the method carries on as before: a push for the tab on screen clears it through `deleteRemind`, and a push for another tab calls `refreshPoint` with the tab's index.

I pass the key and the position into both helpers instead of having them look the tab up by index. `havePushRemind` already has the key from the pushed name, so a second lookup would add work and one more assumption about what `indexOf` returns. It also keeps the null decision with the callers: `showRemind` skips the tab and goes on with the loop, while the other two simply return. The check that `dressUpTabs` is set stays in front of each of these paths.

A test should pin down the stored reminders as well as the dots. With two active tabs, clearing one must leave the aggregate, and clearing the second must delete it. A push for an unselected known tab that arrives straight after a clear must show its dot and delete nothing, since that is the sequence the shared flag makes fragile. A push for an unknown name should leave everything alone. Running the display and clear cases over all seven names would also catch a mistyped key in the table.

@@ -3,9 +3,9 @@
  * dot on each tab in step with the reminder records held by NewsRemindManager. initViews registers
  * for EventBus, styles the title bar and starts the fetch. The success callback stores the tabs,
  * binds the pager and strip, and calls showRemind. Page changes, pushed EventBus events and the
- * medal-upgrade broadcast then feed deleteRemind, havePushRemind and onReceive. All of these route
- * through setPoint, whose behaviour depends on the shared isCheckRemind flag, so each caller sets
- * that flag before calling it.
+ * medal-upgrade broadcast then feed deleteRemind, havePushRemind and onReceive. TAB_REMIND_KEYS
+ * maps each tab name to its reminder key; refreshPoint shows or hides a tab's dot by that key, and
+ * clearPoint deletes the reminder and hides the dot.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -46,11 +46,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DressUpActivity : BaseActivity() {
-    /**
-     * Mode switch read by setPoint: true means clear the tab's reminder, false means only show or
-     * hide its dot. showRemind and havePushRemind set it false, and deleteRemind sets it true.
-     */
-    private var isCheckRemind = false
     /**
      * Stays null until the store fetch succeeds, so every reader checks it first and does nothing
      * before the tabs arrive.
@@ -145,40 +140,18 @@
     }
 
     /**
-     * Display pass: each tab whose name is one of the seven known names has its dot shown or
+     * Display pass: each tab whose name is in TAB_REMIND_KEYS has its dot shown or
      * hidden by its key; other names are skipped. The first tab is then cleared, because it is on
      * screen without any page change. Example: for tabs [A, B] where only B's key has status 1,
      * index 1 shows a dot and index 0 is cleared.
      */
     private fun showRemind() {
         if (dressUpTabs != null) {
-            var i = 0
-            isCheckRemind = false
-            while (i < dressUpTabs!!.size) {
-                when (dressUpTabs!![i].name) {
-                    "头像框" -> {
-                        setPoint("head_frame_dress_up_new", i)
-                    }
-                    "座驾" -> {
-                        setPoint("car_dress_up_new", i)
-                    }
-                    "徽章" -> {
-                        setPoint("badge_dress_up_new", i)
-                    }
-                    "发言气泡" -> {
-                        setPoint("speech_bubble_dress_up_new", i)
-                    }
-                    "资料卡" -> {
-                        setPoint("data_card_dress_up_new", i)
-                    }
-                    "进房特效" -> {
-                        setPoint("special_effects_dress_up_new", i)
-                    }
-                    "麦位光圈" -> {
-                        setPoint("aperture_dress_up_new", i)
-                    }
-                }
-                i++
+            dressUpTabs!!.forEachIndexed { index, tab ->
+                val remind = TAB_REMIND_KEYS[tab.name]
+                if (remind != null) {
+                    refreshPoint(remind, index)
+                }
             }
             //选中第一个时， 默认 deleteRemind 一次
             if (dressUpTabs!!.isNotEmpty()) {
@@ -195,67 +168,36 @@
         if (dressUpTabs != null) {
 
             val tab = dressUpTabs!![position]
-            // Setting clear mode makes every setPoint call in this method delete the tab's
-            // reminder.
-            isCheckRemind = true
-            when (tab.name) {
-                "头像框" -> {
-
-                    setPoint("head_frame_dress_up_new", position)
-                }
-                "座驾" -> {
-                    setPoint("car_dress_up_new", position)
-                }
-                "徽章" -> {
-                    setPoint("badge_dress_up_new", position)
-                }
-                "发言气泡" -> {
-                    setPoint("speech_bubble_dress_up_new", position)
-                }
-                "资料卡" -> {
-                    setPoint("data_card_dress_up_new", position)
-                }
-                "进房特效" -> {
-                    setPoint("special_effects_dress_up_new", position)
-                }
-                "麦位光圈" -> {
-                    setPoint("aperture_dress_up_new", position)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * In clear mode it deletes the key, hides the dot and, once none of the seven per-tab keys is
-     * active, deletes the aggregate "personality_dress_up_new" key. In display mode it only
-     * reflects the key's current status.
-     */
-    private fun setPoint(remind: String, position: Int) {
-        //isCheckRemind 为 true 时清除提醒，否则按提醒状态显示或隐藏红点
-        if (isCheckRemind) {
-
-            NewsRemindManager.getInstance().delete(remind)
+            // A tab without a reminder key has nothing to clear.
+            val remind = TAB_REMIND_KEYS[tab.name] ?: return
+            clearPoint(remind, position)
+        }
+    }
+
+
+    /**
+     * Deletes the tab's reminder, hides its dot and, once none of the keys in TAB_REMIND_KEYS is
+     * active, deletes the aggregate "personality_dress_up_new" key.
+     */
+    private fun clearPoint(remind: String, position: Int) {
+        NewsRemindManager.getInstance().delete(remind)
+        findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.hideTabPoint(position)
+        // This check runs after the delete, so clearing the last active tab also removes the
+        // aggregate key. Example: if only car_dress_up_new was active, clearing it leaves no
+        // active key and the aggregate is deleted.
+        if (TAB_REMIND_KEYS.values.none { isHasRemind(it) }) {
+            NewsRemindManager.getInstance().delete("personality_dress_up_new")
+        }
+    }
+
+    /**
+     * Shows or hides the tab's dot by the key's current status; the reminder itself is untouched.
+     */
+    private fun refreshPoint(remind: String, position: Int) {
+        if (isHasRemind(remind))
+            findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.showTabPoint(position)
+        else
             findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.hideTabPoint(position)
-            // This check runs after the delete, so clearing the last active tab also removes the
-            // aggregate key. Example: if only car_dress_up_new was active, clearing it makes all
-            // seven checks false and the aggregate is deleted.
-            if (!isHasRemind("head_frame_dress_up_new") &&
-                !isHasRemind("car_dress_up_new") &&
-                !isHasRemind("badge_dress_up_new") &&
-                !isHasRemind("speech_bubble_dress_up_new") &&
-                !isHasRemind("data_card_dress_up_new") &&
-                !isHasRemind("aperture_dress_up_new") && !isHasRemind("special_effects_dress_up_new")
-            ) {
-                NewsRemindManager.getInstance().delete("personality_dress_up_new")
-            }
-        } else {
-
-            if (isHasRemind(remind))
-                findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.showTabPoint(position)
-            else
-                findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.hideTabPoint(position)
-        }
     }
 
     /**
@@ -355,38 +297,13 @@
     }
 
     /**
-     * The argument is matched against tab names. It maps the name to its reminder key, with
-     * unknown names giving an empty key.
+     * The argument is matched against tab names. It maps the name to its reminder key, and a
+     * push with an unknown name is ignored.
      */
     private fun havePushRemind(pushCount: String) {
         if (dressUpTabs != null) {
-            // Display mode, so a pushed reminder on an unselected tab only shows its dot.
-            isCheckRemind = false
-
-            val remindName = when (pushCount) {
-                "头像框" -> {
-                    "head_frame_dress_up_new"
-                }
-                "座驾" -> {
-                    "car_dress_up_new"
-                }
-                "徽章" -> {
-                    "badge_dress_up_new"
-                }
-                "发言气泡" -> {
-                    "speech_bubble_dress_up_new"
-                }
-                "资料卡" -> {
-                    "data_card_dress_up_new"
-                }
-                "进房特效" -> {
-                    "special_effects_dress_up_new"
-                }
-                "麦位光圈" -> {
-                    "aperture_dress_up_new"
-                }
-                else -> ""
-            }
+            // A name outside TAB_REMIND_KEYS has no reminder, so there is no dot to change.
+            val remindName = TAB_REMIND_KEYS[pushCount] ?: return
 
             var count = 0
             var tab: DressUpTab? = null
@@ -412,7 +329,7 @@
                 if (selectPosition == dressUpTabs!!.indexOf(tab)) {
                     deleteRemind(selectPosition)
                 } else {
-                    setPoint(remindName, dressUpTabs!!.indexOf(tab))
+                    refreshPoint(remindName, dressUpTabs!!.indexOf(tab))
                 }
             }
         }
@@ -420,6 +337,21 @@
 
 
     companion object {
+        /**
+         * Tab name to reminder key, for every tab that can carry a red dot. Showing, clearing and
+         * pushed reminders all look the key up here, and the aggregate reminder is deleted once
+         * none of these keys is active, so a new tab type only needs an entry in this map.
+         */
+        private val TAB_REMIND_KEYS = mapOf(
+            "头像框" to "head_frame_dress_up_new",
+            "座驾" to "car_dress_up_new",
+            "徽章" to "badge_dress_up_new",
+            "发言气泡" to "speech_bubble_dress_up_new",
+            "资料卡" to "data_card_dress_up_new",
+            "进房特效" to "special_effects_dress_up_new",
+            "麦位光圈" to "aperture_dress_up_new"
+        )
+
         /**
          * Launches the screen without any extras.
          */
